The overdue test for ShouhanDetailActivity moves the shared store's clock 12 days ahead, but only the wait for the list is guarded so that the clock is always moved back. If opening the activity or finding the list throws, the clock stays 12 days ahead, and every later test sharing the store sees shifted dates. The clock must be restored whatever fails after it is moved.

In aPastDayShowsItsUnpaidNotesAsOverdue the store's clock is moved with st.advanceDays(12). The activity is then built through open(l.expireDate.toString()), and the list is looked up with a.findViewById(R.id.listview). Only after that does a try block begin, wrapping Await.until, with st.advanceDays(-12) in its finally. The comment in that finally says the point is that later tests sharing the store still see today's dates. That promise only holds for failures inside the wait. Two statements run between moving the clock and entering the try. If either throws, the finally never runs and the store is left 12 days ahead. Building the activity with setup() runs its whole lifecycle and its first server call, so it could fail.

The fix is to start the try right after the clock moves, so that open() and the view lookup are inside it too. Because the lambda passed to Await.until captures lv, lv must stay effectively final. I declare a and lv without initialisers before the try and assign each exactly once inside it. Java treats a variable declared like that and assigned once as effectively final, so the lambda still compiles. After a try with a finally, both are definitely assigned when the try block completes normally, so the row checks below can keep using lv unchanged.

I considered a simpler route: wrap the whole rest of the test, including the row assertions, in the try. The present code deliberately moves the clock back before reading rows through item(lv, 0). Keeping the row reads under an advanced clock would change what is tested if the adapter consults the date when it binds a row, which is probably possible. So the guarded region ends where it ends today, right after the wait. Nothing reads the store between the wait and the restore, so the row checks see exactly what they see now.

For an example, suppose the activity's creation throws an exception during setup(). Today the test fails with that exception, but the store's clock stays at +12 days. A later test in the same run that seeds a 10-day loan would then get an expireDate 22 days from the real date instead of 10. Any check built on "today" would drift. With the guarded region widened, the same failure still fails this test with the same exception, the finally runs first, and the clock is back at +0 for whatever runs next. In the passing case nothing changes: the clock goes to +12, the activity opens on the note's expiry day, the list reaches one row, the clock returns to +0, and the row reads 已逾期 with the yishouli icon.

The finally comment needs adjusting so that it names opening the activity as well as the wait. No other test moves the clock, so this is the only place to change.

@@ -117,13 +117,15 @@
         // Moving the store's clock 12 days past a 10-day note makes its due date a past day while
         // the note is still unpaid.
         st.advanceDays(12);
-        ShouhanDetailActivity a = open(l.expireDate.toString());
-        ListView lv = a.findViewById(R.id.listview);
+        ShouhanDetailActivity a;
+        ListView lv;
         try {
+            a = open(l.expireDate.toString());
+            lv = a.findViewById(R.id.listview);
             Await.until(() -> lv.getAdapter().getCount() == 1);
         } finally {
             // The clock is moved back in finally, so later tests sharing the store still see
-            // today's dates even if the wait fails.
+            // today's dates even if opening the activity or the wait fails.
             st.advanceDays(-12);
         }
 
